The drive request body only carries the fields declared directly on the body object's own class. Any request class that inherits shared fields from a base request silently loses them. At the same time, static members such as serialVersionUID or constants end up in the JSON. Transient, synthetic and JsonIgnore-annotated fields are sent as well, and a JsonProperty with no explicit name produces an empty key.

The body should contain every instance field along the body's class hierarchy, with a subclass field winning over a parent field of the same key. It should leave out what is not request state, and key each field the way Jackson would. Everything else about the body stays as it is today: String encoding, dropping of nulls, and no body object giving an empty map.

Today buildFieldMap takes originBody.getClass() and asks only for getDeclaredFields() on that one class. Each field is made accessible and keyed by its name, or by the JsonProperty value if the annotation is present. The value is read, String values go through encodeUrl, and non-null values are put into a HashMap. getBody then runs the map through JsonUtil.toJson. Because getDeclaredFields never looks at superclasses, a body class that extends a common base request only sends its own fields. Whatever the base class declares never reaches the server. The request classes are plain objects handed in by KDHttpManager, which builds this request with Method.POST and a request object. Sharing fields through a base class is the most natural way to reuse them, and right now that pattern silently breaks the body.

The same loop has the opposite weakness too: it takes more than it should. getDeclaredFields returns static fields, so a serialVersionUID or a static constant on the body class becomes a JSON member. It also returns synthetic fields that tooling may inject, such as a captured outer-instance reference on a non-static inner class. Transient fields and fields carrying JsonIgnore are copied as well, even though both markers say plainly that the field is not meant to be serialized.

There is also a keying flaw. In Jackson, JsonProperty's value defaults to the empty string, which means "use the field name". The current code takes value() as-is, so a field annotated with a bare JsonProperty is sent under the key "". If two such fields exist, one silently overwrites the other.

So the job is to rewrite how the field map is gathered, not to touch how it is serialized or sent. The new shape has four parts. The first walks from the body class up through getSuperclass(). It stops at Object and at platform classes whose names start with "java.", "javax." or "android.", because framework internals are never request state. The second filters each field: static, transient and synthetic fields and JsonIgnore fields are dropped. The third resolves the key, falling back to the field name when the JsonProperty value is empty. The fourth reads the value and applies the existing String encoding and null dropping.

I considered letting Jackson (through JacksonUtils or JsonUtil) serialize the whole object directly, which would handle hierarchy and annotations for free. It would lose two things this class does on purpose. String values must still be URL-encoded before they enter the JSON, and only fields are considered, not getters. Handing the object to a mapper would switch to getter-based discovery and drop the encoding, which would change what the server receives for every existing request. Keeping the reflective walk and fixing what it collects is the smaller, safer step.

Order matters for hiding. I collect the body class's own fields first, then each superclass in turn. While building the map I keep a set of keys already claimed. The first field to claim a key wins, which is always the one declared lowest in the hierarchy. A subclass that redeclares a field, or maps a different field onto the same JsonProperty key, therefore overrides the parent. I claim the key before the null check on purpose. A subclass field that is null should still hide the parent's field of the same key, rather than letting the parent value leak through just because the override happens to be unset. Within a single class the old code let whichever duplicate came last overwrite the other. Now the first one wins. Both are arbitrary, since getDeclaredFields has no defined order, and such duplicates are a mistake either way.

Take a hypothetical body class with a String phone set to "138 000" and a static final long serialVersionUID of 1. Its base class declares a String token set to "ab". Today the map holds phone as "138+000" and serialVersionUID as 1, and token is missing. After the rewrite the map holds phone as "138+000" and token as "ab", and serialVersionUID is gone. The URL encoding of Strings is the same as before.

Now take a field annotated with a bare JsonProperty, named cityId and holding 5. Today it is sent as "":5. After the rewrite it is sent as "cityId":5. A field annotated with JsonProperty("city_id") still goes out as "city_id", unchanged.

For JsonIgnore I check only for the annotation's presence and do not read its boolean value. That keeps the check valid for every Jackson 1.x version the build might carry. The import is org.codehaus.jackson.annotate.JsonIgnore, the same package the file already uses for JsonProperty. The other new imports are java.lang.reflect.Modifier and the java.util collection types.

Several things stay as they are. buildFieldMap still returns a fresh HashMap and never null, so the remark in getBody that the null check always passes remains true, and a null originBody still yields the JSON of an empty map. Exceptions from Field.get still propagate out as IllegalAccessException or IllegalArgumentException, to be caught in getBody as before. setAccessible is still called on each field before reading it, now only on the fields that pass the filter. Headers, riskObject and response parsing are untouched.

The stop at platform classes needs some care. If a body ever extended something like HashMap, walking into it would pull in table internals. The old code never went up there, so stopping at any class whose name starts with java., javax. or android. preserves that. The loop also ends when getSuperclass() returns null, which covers interfaces and primitives defensively even though a body object never has such a class.

The header comment at the top of the file describes getBody as copying "each non-null declared field". That becomes false, so I rewrite it to describe the hierarchy walk and the skipped field kinds. I also give buildFieldMap and each helper except isPlatformClass a short comment, so the hiding rule and the stop condition are written down next to the code that implements them.

A test should pin down the cases above. It should check that an inherited field appears in the body. It should check that a subclass field hides a parent field with the same key, even when the subclass value is null. Static, transient and JsonIgnore fields should be absent. A bare JsonProperty should fall back to the field name, and a named one should keep its name. String values should still be URL-encoded, so "a b&c" arrives as "a+b%26c". A null originBody should still produce "{}".

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends its body object as a flat JSON map and unwraps a reply envelope of
- * code, msg and data. getBody copies each non-null declared field under its JsonProperty key or
- * field name, URL-encoding String values first. getHeaders adds the URL-encoded JSON of the public
+ * code, msg and data. getBody copies each non-null instance field of the body class and of its
+ * superclasses, up to the first platform class, under its JsonProperty key or field name,
+ * URL-encoding String values first; static, transient, synthetic and JsonIgnore fields are left
+ * out, and a subclass field hides a parent field of the same key. getHeaders adds the URL-encoded JSON of the public
  * riskObject to fixed JSON headers. On reply, code 200 parses data into the response class with
  * JacksonUtils, and any other code becomes a DriveError with the code and msg.
  */
@@ -21,10 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
 
@@ -141,37 +149,92 @@
         return resp;
     }
 
+    /**
+     * Builds the body map from the fields of the body class and its superclasses. Fields are
+     * visited from the body class upward, and the first field to claim a key keeps it, so a
+     * subclass field hides a parent field of the same key even when the subclass value is null.
+     */
     private Map<String, Object> buildFieldMap() throws IllegalAccessException, IllegalArgumentException {
         Map<String, Object> srcMap = new HashMap<String, Object>();
         if (originBody != null) {
-            Class<?> clazz = originBody.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
+            List<Field> fields = collectFields(originBody.getClass());
+            Set<String> claimedKeys = new HashSet<String>();
+            for (int i = 0; i < fields.size(); i++) {
+                Field src = fields.get(i);
+                String destKey = resolveKey(src);
+                if (!claimedKeys.add(destKey)) {
+                    continue;
+                }
+                src.setAccessible(true);
+                Object value = src.get(originBody);
+                // Strings are URL-encoded before JSON serialization, so "a b" is sent as "a+b"
+                // inside the JSON; other values go in unchanged, and null fields are left out.
+                if (value == null) {
+                    continue;
+                }
+                if (src.getType() == String.class) {
+                    srcMap.put(destKey, encodeUrl(value.toString()));
+                } else {
+                    srcMap.put(destKey, value);
+                }
+            }
+        }
+        return srcMap;
+    }
+
+    /**
+     * Gathers the sendable fields of the given class first, then those of each superclass, stopping
+     * at Object or at the first platform class, whose internals are never request state.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i].setAccessible(true);
-                    String destKey = fields[i].getName();
-                    if (fields[i].isAnnotationPresent(JsonProperty.class)) {
-                        destKey = fields[i].getAnnotation(JsonProperty.class).value();
+                    if (isSendable(fields[i])) {
+                        result.add(fields[i]);
                     }
-                    Class<?> clz = fields[i].getType();
-                    Field src = fields[i];
-                    Object value;
-                    // Strings are URL-encoded before JSON serialization, so "a b" is sent as "a+b"
-                    // inside the JSON; other values go in unchanged, and null fields are left out.
-                    if (clz == String.class) {
-                        value = src.get(originBody);
-                        if (value != null) {
-                            srcMap.put(destKey, encodeUrl(value.toString()));
-                        }
-                    } else {
-                        value = src.get(originBody);
-                        if (value != null) {
-                            srcMap.put(destKey, value);
-                        }
-                    }
-                }
-            }
-        }
-        return srcMap;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Static, transient and synthetic fields, and fields marked JsonIgnore, are not part of the
+     * request and are never sent.
+     */
+    private static boolean isSendable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !field.isAnnotationPresent(JsonIgnore.class);
+    }
+
+    /**
+     * Uses the JsonProperty value as the key when one is given; an empty value means the field name,
+     * as Jackson itself reads it.
+     */
+    private static String resolveKey(Field field) {
+        String destKey = field.getName();
+        if (field.isAnnotationPresent(JsonProperty.class)) {
+            String named = field.getAnnotation(JsonProperty.class).value();
+            if (!TextUtils.isEmpty(named)) {
+                destKey = named;
+            }
+        }
+        return destKey;
     }
 }
